The slide animations only go one way: content can slide in from the bottom edge and out to it, and nothing else. Sheets that drop from the top, or panels that enter from the side, have to copy the translate setup by hand and guess the duration, so slides across the app drift apart in timing. The helper should offer slide-in and slide-out from any of the four edges, with the same timing and relative-to-self behaviour the bottom versions already have. The existing bottom methods must behave exactly as they do now.

Today there are two slide factories, createSlideInFromBottom and createSlideOutToBottom. Each builds an AnimationSet around one TranslateAnimation whose four coordinates use TranslateAnimation.RELATIVE_TO_SELF, and each sets a duration of 250 on the translate. The only difference between them is the order of the Y values: in goes from 1 to 0, out goes from 0 to 1. X stays at 0 in both.

That hard-coding is the gap. The geometry of a slide from any edge is the same idea: one axis stays at zero, and the other moves between zero and plus or minus one view size. The bottom edge is simply Y = +1. Top would be Y = -1, left X = -1 and right X = +1. Since nothing in these methods lets the caller choose the axis or the sign, any screen that wants a top or side slide has to write its own TranslateAnimation. That copy will probably also choose its own duration, so slides stop matching.

I want one entry point for each direction of travel: createSlideIn(Context, int edge) and createSlideOut(Context, int edge). The edge is one of four public int constants, EDGE_BOTTOM, EDGE_TOP, EDGE_LEFT and EDGE_RIGHT. Plain ints fit the rest of the animation API the file already leans on, such as Animation.RELATIVE_TO_SELF and Animation.REVERSE, so callers will find them natural.

I considered reusing android.view.Gravity values instead of my own constants. Gravity.TOP and the rest are bit flags meant to be combined, though. A caller could pass TOP | LEFT and I would have to decide what a diagonal slide means. Four small, mutually exclusive constants avoid that ambiguity, and an unknown value is easy to reject.

The file already suggests another shape: more copy-pasted methods like createSlideInFromTop and createSlideOutToLeft. That would be six more near-identical blocks of TranslateAnimation setup, each with the duration typed again. A third option is a signature that takes raw from/to floats. That pushes the RELATIVE_TO_SELF arithmetic onto every caller, which is exactly what the helper is for. The edge parameter keeps the call site readable and the maths in one place.

Internally both public methods go through one private createSlide(Context, int edge, boolean in). It asks two small helpers, edgeOffsetX and edgeOffsetY, for the off-screen offset of the chosen edge. With in set, the translate runs from that offset to 0. Without it, the translate runs from 0 to that offset. Everything else stays as it is in the bottom versions: every coordinate is RELATIVE_TO_SELF, the TranslateAnimation is wrapped in a fresh AnimationSet built with new AnimationSet(context, null), and no interpolator is set on either. The duration of 250 moves into a private constant, SLIDE_DURATION, so all edges share the value that used to be written twice.

After that, the two bottom methods become one-line delegates to createSlideIn(context, EDGE_BOTTOM) and createSlideOut(context, EDGE_BOTTOM). Their names and signatures do not change, so any caller keeps compiling. I checked that they produce the same animation. For the in case with EDGE_BOTTOM, edgeOffsetX gives 0 and edgeOffsetY gives 1. The translate then becomes fromX 0, toX 0, fromY 1, toY 0, which is exactly the 0, 0, 1, 0 in the lines I am replacing. For the out case the ternaries give 0, 0, 0, 1, again identical. The duration is 250 both before and after.

Now a new case. createSlideIn(context, EDGE_LEFT) gives edgeOffsetX = -1 and edgeOffsetY = 0. The translate runs from X -1 to 0 with Y fixed at 0. The view starts one full width to the left of its final place and moves right into it over 250 ms. createSlideOut(context, EDGE_TOP) gives X 0 to 0 and Y 0 to -1, so the view moves up by its own height and leaves. Under the current code neither can be expressed without writing a custom TranslateAnimation.

In the ternaries, mixing a float offset with the literal 0 gives float, and that matches the float value parameters of the TranslateAnimation constructor. The expressions are as simple as the literal arguments they replace, so nothing subtle happens there.

An edge value outside the four constants has to be handled explicitly. If I let it fall through to an offset of zero on both axes, the result would be a 250 ms animation that does nothing visible, and that kind of mistake is hard to spot. Instead both offset helpers throw IllegalArgumentException with the bad value in the message, so a typo shows up on the first call. TOP and BOTTOM return 0 on the X axis, LEFT and RIGHT return 0 on the Y axis, and each helper lists all four edges in its switch so the default branch catches only genuinely unknown values.

The constants start EDGE_BOTTOM at 0. That has no special meaning; nothing stores these values, so the numbering is free. I make them public static final so they can be used in switch statements at call sites if someone wants that.

No existing behaviour outside the slide methods is touched. The fade and scale factories, the entrance animator, the height animator and shake stay as they are. The new code calls only constructors and methods that are already used in this file, plus IllegalArgumentException from the standard library, so no new import is needed.

A test should first pin the unchanged behaviour: createSlideInFromBottom and createSlideInFromBottom's counterpart for out should each yield one TranslateAnimation child with duration 250, and when applied to a view of known height, the start and end translations should be +height and 0 for in, and 0 and +height for out. Then one case per new edge: left in starts at -width, right out ends at +width, top in starts at -height. In each case the perpendicular axis stays at 0. Finally, an edge value such as 7 should raise IllegalArgumentException for both createSlideIn and createSlideOut rather than give back a silent no-op animation.

The change stays inside the helper's own job, which is building ready-made view animations, and it removes the duplicated translate setup rather than adding to it.

@@ -33,6 +33,16 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
+    /**
+     * 滑入/滑出的边缘
+     */
+    public static final int EDGE_BOTTOM = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_LEFT = 2;
+    public static final int EDGE_RIGHT = 3;
+
+    private static final long SLIDE_DURATION = 250;
+
     public AnimationHelper() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -99,30 +109,26 @@
         return animSet;
     }
 
+    /**
+     * 从指定边缘滑入，edge 取 EDGE_TOP / EDGE_BOTTOM / EDGE_LEFT / EDGE_RIGHT
+     */
+    public static AnimationSet createSlideIn(Context context, int edge) {
+        return createSlide(context, edge, true);
+    }
+
+    /**
+     * 向指定边缘滑出，edge 取 EDGE_TOP / EDGE_BOTTOM / EDGE_LEFT / EDGE_RIGHT
+     */
+    public static AnimationSet createSlideOut(Context context, int edge) {
+        return createSlide(context, edge, false);
+    }
+
     public static AnimationSet createSlideInFromBottom(Context context) {
-        AnimationSet animSet = new AnimationSet(context, null);
-        TranslateAnimation anim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1,
-                TranslateAnimation.RELATIVE_TO_SELF, 0
-        );
-        anim.setDuration(250);
-        animSet.addAnimation(anim);
-        return animSet;
+        return createSlideIn(context, EDGE_BOTTOM);
     }
 
     public static AnimationSet createSlideOutToBottom(Context context) {
-        AnimationSet animSet = new AnimationSet(context, null);
-        TranslateAnimation anim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1
-        );
-        anim.setDuration(250);
-        animSet.addAnimation(anim);
-        return animSet;
+        return createSlideOut(context, EDGE_BOTTOM);
     }
 
     public static void playEntranceAnimator(TextView targetView, AnimatorListenerAdapter l) {
@@ -183,4 +189,47 @@
         view.startAnimation(translateAnimation);
     }
 
+    private static AnimationSet createSlide(Context context, int edge, boolean in) {
+        float offsetX = edgeOffsetX(edge);
+        float offsetY = edgeOffsetY(edge);
+        AnimationSet animSet = new AnimationSet(context, null);
+        TranslateAnimation anim = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, in ? offsetX : 0,
+                TranslateAnimation.RELATIVE_TO_SELF, in ? 0 : offsetX,
+                TranslateAnimation.RELATIVE_TO_SELF, in ? offsetY : 0,
+                TranslateAnimation.RELATIVE_TO_SELF, in ? 0 : offsetY
+        );
+        anim.setDuration(SLIDE_DURATION);
+        animSet.addAnimation(anim);
+        return animSet;
+    }
+
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1;
+            case EDGE_RIGHT:
+                return 1;
+            case EDGE_TOP:
+            case EDGE_BOTTOM:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return -1;
+            case EDGE_BOTTOM:
+                return 1;
+            case EDGE_LEFT:
+            case EDGE_RIGHT:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
 }
